Exported PDF pages always take each view's natural size. Every view is measured with no width constraint, so a layout that is meant to fill a screen-wide column has no width to wrap against. Text paragraphs then run out on one long line, and each page in a multi-view export can end up a different width.

Callers should be able to ask for one page width for the whole document. At that width, views fill it, text wraps to it, and each page is as tall as its content needs. Exports that do not ask for this must behave exactly as they do now.

Inside the page loop of exportPdf, each view is first measured with measure(0, 0). Both specs are UNSPECIFIED, and the measured width and height are copied into pageWidth and pageHeight. The view is then measured again with EXACTLY specs at that size, the page is started with those dimensions, and the view is laid out at the origin and drawn. The comment above the first measure gives the example of a view that wants 600x900 becoming a 600x900 page.

That works for views with a fixed or intrinsic size. It goes wrong for the usual case of a layout written to fill a parent, such as a column of TextViews with match_parent width. Under an UNSPECIFIED width spec there is no parent width to fill. A TextView then reports the width of its text on a single line, so a long paragraph produces a very wide, very short page instead of wrapped text. Because each view is measured on its own, a document made from several such views also gets pages of different widths.

What is missing is a way to tell the exporter the width the content is meant for. I add a public int field, fixedPageWidth, defaulting to 0. When it is above 0, each view is measured with an EXACTLY width spec at that value and an UNSPECIFIED height spec. Views fill that width, text wraps inside it, and the view reports whatever height it needs. The page becomes fixedPageWidth wide and that tall. At 0 or below, the exporter measures with measure(0, 0) as today.

The option follows how the class is already configured. Context, pageViews, fileName, folderName, openAfterExport and callback are all public fields that a caller sets before calling exportPdf. In ExportConsumer, for example, the exporter is built with new PdfExporter() and its fields are assigned one by one. A constructor parameter or a builder would not fit that pattern. A plain field with a neutral default keeps every existing caller on the old behaviour without touching it.

I move the measurement into a small method, measureForPage, which takes the view and stores the result in pageWidth and pageHeight. The loop then stays readable, with one call where the three measuring lines used to be. The two cases are also explained once, in the method's comment, instead of being squeezed between the loop steps. The 600x900 example moves into that comment together with the fixed-width counterpart. Keeping the example on the loop would now describe only half of what happens there.

In the fixed case I store fixedPageWidth itself in pageWidth rather than reading getMeasuredWidth. A view that honours an EXACTLY spec reports that same width anyway. A misbehaving view that ignores the spec could otherwise give a different page width and defeat the point of the option. The second measure call in the loop then pins the height the view asked for, using an EXACTLY spec. Its comment is adjusted to say that it re-measures at the chosen size, whichever way that size was found.

I also considered a fixed page height, or scaling views down onto a standard paper size. Either would need a decision about clipping or splitting content across pages, which this exporter does not do: one view is one page. Fixing only the width, and letting the height follow the content, keeps the one-view-one-page rule intact and solves the wrapping problem.

Here are two examples. Take a view whose layout wants 600x900 regardless of constraints. With fixedPageWidth left at 0, it is measured with measure(0, 0) and the page is 600x900, exactly as now. With fixedPageWidth set to 800, the view is measured EXACTLY 800 wide with an unspecified height. The page is 800 wide, and if the view's height does not depend on its width it is 800x900. Now take a single TextView with a long paragraph and match_parent width. Today it comes out as one long line on a wide, short page. With fixedPageWidth 800, the text wraps at 800 and the page grows taller by however many lines result.

Negative values fall through the same check as 0, since the test is fixedPageWidth <= 0. They behave as "natural size" and never reach makeMeasureSpec. Zero-sized views are not affected by this option any differently than today. A view that reports 0 height under an unspecified height spec would have done the same under measure(0, 0), so I leave that case as it stands.

pageWidth and pageHeight keep their meaning. After the loop they hold the size of the last page, and PdfOpenTask probably still reads pageWidth from the exporter after a successful write. I add a short comment on those two fields saying so, and that they are overwritten for every page. The class header comment also changes to mention that pages can share one fixed width, so it no longer claims that every page is sized only by its view.

Nothing else in exportPdf changes. The storage directory resolution, the file path, the disposal of an earlier job and the Rx chain with PdfWriteTask, ExportDocumentAction and PdfOpenTask are all untouched. So are the page numbering from 1 and the order in which views become pages. Existing callers that never set fixedPageWidth get identical output.

A test should pin down both paths through measureForPage. With fixedPageWidth at 0, a view that wants 600x900 leaves pageWidth 600 and pageHeight 900. With fixedPageWidth at 800, pageWidth is 800 and the view saw an EXACTLY width spec of 800. A negative value should behave like 0. A wrapping text view should report a greater height at a narrow fixed width than at a wide one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of views into a PdfDocument, one page per view, each page sized to its view's
- * measured size. It then writes the document under a folder in app storage on an I/O thread, and
+ * measured size. When fixedPageWidth is above 0, every page shares that width and only the height
+ * follows the view. It then writes the document under a folder in app storage on an I/O thread, and
  * reports start, success or failure through the callback. exportPdf draws synchronously on the
  * caller's thread, resolves storageDir and builds filePath. It then hands the file write to
  * PdfWriteTask and the success step to PdfOpenTask through an Rx Completable, whose subscription
@@ -40,9 +41,21 @@
 public final class PdfExporter {
   public Context context;
 
+  /**
+   * Size of the page being rendered. Overwritten for every page, so after an export it holds the
+   * size of the last page.
+   */
   public int pageWidth = 0;
 
   public int pageHeight = 0;
+
+  /**
+   * Width in pixels that every page is laid out at. When it is above 0, each view is measured with
+   * an EXACTLY width spec of this value and an UNSPECIFIED height spec, so content that fills its
+   * parent wraps to that width and the page grows as tall as the content needs. At 0 or below,
+   * each view reports its own natural width and height.
+   */
+  public int fixedPageWidth = 0;
 
   /**
    * Each view becomes one page, numbered from 1 in list order.
@@ -72,13 +85,11 @@
         int i = 0;
         while (i < this.pageViews.size()) {
           View viewAt = this.pageViews.get(i);
-          // Measuring with spec 0 (UNSPECIFIED) lets the view report its natural size, which
-          // becomes the page size. For example, a view that wants 600x900 gives a 600x900 page.
-          viewAt.measure(0, 0);
-          this.pageHeight = viewAt.getMeasuredHeight();
-          this.pageWidth = viewAt.getMeasuredWidth();
-          // Re-measures with EXACTLY specs (1073741824) at that size, so the layout below matches
-          // the page dimensions.
+          // measureForPage decides the page size: the view's natural size, or the fixed page width
+          // with the height the view needs at that width.
+          measureForPage(viewAt);
+          // Re-measures with EXACTLY specs (1073741824) at the chosen size, so the layout below
+          // matches the page dimensions.
           viewAt.measure(View.MeasureSpec.makeMeasureSpec(this.pageWidth, 1073741824),
               View.MeasureSpec.makeMeasureSpec(this.pageHeight, 1073741824));
           PdfDocument.Page page = pdfDocument.startPage(
@@ -148,6 +159,27 @@
     }
   }
 
+  /**
+   * Measures view for one page and stores the result in pageWidth and pageHeight. Without a fixed
+   * width, both specs are 0 (UNSPECIFIED) and the view reports its natural size; for example, a
+   * view that wants 600x900 gives a 600x900 page. With fixedPageWidth at 800, the width spec is
+   * EXACTLY 800 and the height stays UNSPECIFIED, so the page is 800 wide and as tall as the view
+   * reports at that width.
+   */
+  public final void measureForPage(View view) {
+    if (this.fixedPageWidth <= 0) {
+      view.measure(0, 0);
+      this.pageHeight = view.getMeasuredHeight();
+      this.pageWidth = view.getMeasuredWidth();
+      return;
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(this.fixedPageWidth, 1073741824),
+        View.MeasureSpec.makeMeasureSpec(0, 0));
+    this.pageHeight = view.getMeasuredHeight();
+    // The fixed width is used as is, so every page shares it even if a view ignores the spec.
+    this.pageWidth = this.fixedPageWidth;
+  }
+
   /** The same as {@link #exportPdf()}. */
   public final void doExport() {
     exportPdf();
